The crawl loop in AndaFetcher keeps its bookkeeping about links in loose pieces. A link's depth travels as text inside a two-element string array and is parsed back to a number on every turn, the rule against queuing a found link twice is spread over two separate collections, and the start links are walked again just to fill them. Please make this simpler, with depth held as a number and the queuing rules in one place, so that the loop is easier to read and harder to break. Which links are fetched, in what order and at what depth must not change.

The crawl loop works from a queue whose element type is String[]. Slot 0 holds the link and slot 1 holds the depth as text, so a start link goes in with "0", a found link goes in with String.valueOf(depth + 1), and each turn calls Integer.parseInt(next[1]) to get the number back. Nothing in the type says which slot is which. The depth is only ever a small integer that this method produced itself, so the trip through text serves no purpose.

The second awkward part is the seen set beside the queue. The two collections only make sense together: a found link may enter the queue only if seen.add(link) returns true. Today that call is the last operand of a long condition whose other operands are pure questions about the link. A reader has to notice that this one has a side effect, and that moving it earlier would mark links as seen that another rule then rejects.

The start links show the same split. One loop goes over startLinks to build trees, then Arrays.asList(startLinks) copies them into seen, and then another loop puts them into the queue. I want one loop that does all of it, which is possible because nothing between those places takes anything from the queue.

I therefore add two small private nested classes. QueuedLink holds a link and an int depth. LinkQueue owns both the deque and the seen set and offers two ways in: addStart for start links and addFound for links found in a fetched item. With that, the loop body reads next.link and next.depth, and the condition on a found link only asks whether the rules allow it. The nested classes stay private because nobody outside the crawl needs them.

A lighter alternative would be to drop the set and keep a map from link to depth next to a plain queue of strings. It removes the parsing too, but it leaves two collections that the loop must keep in step, which is half of the problem. Going the other way, I could move the link checker, the trees and the extension sets into the new class as well. I decide against that: those are rules about which links belong to the crawl, they already read well as one condition, and moving them would pull the configuration reading along for little gain.

There is one case I have to be careful with, which is a start link listed twice. If the start links are A and A, the present set holds A once, but the queue receives two pairs, both with "0", so A is polled twice at depth 0. Sending start links through the same check as found links would look tidier and would quietly drop the second one. That is a change in behaviour nobody asks for, so addStart always queues and only records the link as seen. With the new lines A and A still give two entries, each with depth 0, and I say so in the comment on the method.

For an ordinary input, take start links A and B, where A contains links to B and C, every rule allows them and the depth limit lets A be expanded. At present seen starts as A and B, and the queue as A with "0" and B with "0". Polling A parses "0" to 0; B is refused because seen.add returns false, and C is queued with "1". With the new lines the queue starts as A with 0 and B with 0, addFound(B, 1) does nothing and addFound(C, 1) appends C with depth 1. The order fetched is A, B, C in both cases.

The order of evaluation stays as well. Today seen.add runs only once checker.isAllowed, the tree test and allowedExtension have all passed, and addFound is called only inside that same condition. So a link refused by a rule is still not recorded as seen. Seeding also finishes before the loop polls for the first time, so every start link is known before any found link is judged.

Around the loop little else has to move. The local variable keeps the name queue and LinkQueue has an isEmpty method, so the while condition stays as it is, and any later test on the same variable should too. The import of Arrays goes, since filling the set was probably its only use, which the compiler confirms at once; Deque, ArrayDeque, Set and HashSet are still needed by the new class. AndaType calls the static crawlConfig from its own code, and that method is not involved here.

A test should pin down the fetch sequence with a stub component that records the ids it is asked for. Three cases matter: a link back to a start link is not fetched again, a link found in two items is fetched once, and a start link given twice is fetched twice. A fourth with depth set to 1 would guard the numbers themselves: the links of a start link are fetched, but their own links are not followed.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
@@ -139,8 +138,10 @@
     // Read after init: a component may replace the start links (CMIS starts at the server's root).
     String[] startLinks = config.getGlobalStringArray(CrawlConfig.START_LINKS);
     List<String> trees = new ArrayList<>();
+    LinkQueue queue = new LinkQueue();
     for (String link : startLinks) {
       trees.add(treeOf(link));
+      queue.addStart(link);
     }
     // Unset, the tree restriction stays on; once set, it is on only when the value's text is
     // "true" in any case.
@@ -155,19 +156,13 @@
       db.beginUpdates(batchId);
     }
     JobStatus status = job.getJobStatus();
-    // Start links are seeded into seen so that a link back to one is never queued again.
-    Set<String> seen = new HashSet<>(Arrays.asList(startLinks));
-    Deque<String[]> queue = new ArrayDeque<>();
-    for (String link : startLinks) {
-      queue.add(new String[]{link, "0"});
-    }
     long emitted = 0;
     // maxItems counts only documents the pipeline accepted, not fetches: with maxItems 10 and 3
     // unchanged items, 10 documents are still processed.
     while (running && !queue.isEmpty() && (maxItems < 0 || emitted < maxItems)) {
-      String[] next = queue.poll();
-      String id = next[0];
-      int depth = Integer.parseInt(next[1]);
+      QueuedLink next = queue.poll();
+      String id = next.link;
+      int depth = next.depth;
       // With no record the component gets 0 as the last-modified time.
       FetchItem last = db == null ? null : (FetchItem) db.getItem(ConnectorDb.ITEMS_TABLE, id);
       Content content;
@@ -204,9 +199,8 @@
       // expanded.
       if (maxDepth < 0 || depth < maxDepth) {
         for (String link : content.getLinks()) {
-          if (checker.isAllowed(link) && (!restrict || inTree(link, trees)) && allowedExtension(link, includeExt, excludeExt)
-              && seen.add(link)) {
-            queue.add(new String[]{link, String.valueOf(depth + 1)});
+          if (checker.isAllowed(link) && (!restrict || inTree(link, trees)) && allowedExtension(link, includeExt, excludeExt)) {
+            queue.addFound(link, depth + 1);
           }
         }
       }
@@ -318,4 +312,45 @@
   private static Boolean toBoolean(Object value) {
     return value == null ? null : Boolean.valueOf(value.toString());
   }
+
+  /** A link to fetch and its depth, which is 0 for a start link. */
+  private static class QueuedLink {
+    final String link;
+    final int depth;
+
+    QueuedLink(String link, int depth) {
+      this.link = link;
+      this.depth = depth;
+    }
+  }
+
+  /** The links still to fetch, first in first out, with a record of every link queued so far. */
+  private static class LinkQueue {
+    private final Deque<QueuedLink> links = new ArrayDeque<>();
+    private final Set<String> seen = new HashSet<>();
+
+    /**
+     * Always queues the link, so a start link listed twice is fetched twice; a link back to it is
+     * never queued again.
+     */
+    void addStart(String link) {
+      seen.add(link);
+      links.add(new QueuedLink(link, 0));
+    }
+
+    /** Queues a link found in a fetched item, unless it was queued before. */
+    void addFound(String link, int depth) {
+      if (seen.add(link)) {
+        links.add(new QueuedLink(link, depth));
+      }
+    }
+
+    QueuedLink poll() {
+      return links.poll();
+    }
+
+    boolean isEmpty() {
+      return links.isEmpty();
+    }
+  }
 }
